The course list loses track of what it has loaded whenever its page view is rebuilt, for example when the user swipes between tabs. It starts from a fresh empty list but requests the page it last reached. After three pages, only the third page's rows show up, and the earlier ones are gone. During the very first load, nothing stops a pull-to-refresh or load-more from sending a second request, so rows can appear twice. After a failed refresh, load-more stays switched off. The list, the header and the load-more state should stay consistent in all of these cases.

Today the fragment keeps its paging state in fields: `mCurrPage`, `status` and the `currentMyCourseList` the adapter is built on. These fields belong to the fragment, not to its view. `onCreateView`, however, treats every call as a first start. It replaces `currentMyCourseList` with a new empty list, builds a new adapter on it, shows the dialog and calls `getExams(mCurrPage)`. Its comment claims that `mCurrPage` is 1 and `status` is 0 at that point. That holds only the first time. The fragment is created as one page of a view pager adapter, and such adapters probably drop a page's view while keeping the fragment alive. So `onCreateView` can run again with `mCurrPage` already advanced.

Take a concrete case. The header reports 45 courses, and the user has loaded three pages: 30 rows with `mCurrPage` at 3. The view is then torn down and rebuilt. The new view gets an empty list and `getExams(3)` is sent with `status` 0. When the reply arrives, `refreshCurrPage` does nothing for status 0, and `autoSetLoading` receives page 3 together with an empty list. The screen ends up showing rows 21 to 30 alone, and the next load-more asks for page 4. The first twenty rows are simply unreachable until the user pulls to refresh.

The header has a similar weakness. It is filled only inside the list case of `success`, from a local `content` string. A rebuilt `textView` therefore stays blank until some reply arrives, even though the text was computed before.

The first load has a separate problem that has nothing to do with rebuilding. It runs with `status` 0, so `onRefresh` and `onLoadMore` both accept a gesture while it is still in flight. Suppose the user pulls down during the initial request. `onRefresh` sets `status` to 1 and sends a second page-1 request. The first reply then arrives while `status` is 1, so it clears the list, sets page 1 and resets `status` to 0. The second reply then arrives with `status` 0 and appends page 1 again, which doubles the rows. A load-more during the first load is worse. `status` becomes 2, the first reply bumps `mCurrPage` to 2 while holding page 1's rows, and the reply for page 2 then lands with `status` 0.

The last problem is in the failure path. `onRefresh` switches load-more off with `setPullLoadEnable(false)`. Only a successful non-empty page turns it back on, probably inside `autoSetLoading`. `fail` resets `status` and calls `onLoadFinish`, but never turns load-more back on. So after one failed refresh, the user can no longer page further through a list that still has rows left.

All of these come from one gap. The fragment keeps no record of what it has already loaded, apart from the rows themselves, and it does not treat the first load as a real load. I will fix that in the fragment's own terms instead of refetching more aggressively.

I will stop replacing `currentMyCourseList` in `onCreateView`. The list is already created once in its field initializer, and that one instance lives as long as the fragment does. Each new view still gets a new `MainMyCourseListAdapter`, because the adapter holds the activity and belongs to the view, but it is built on the same list. If the list already has rows, no request goes out. The rows are shown as they are, and `mCurrPage` still names the page they came from, so load-more continues at `mCurrPage+1`. In the example above, the 30 rows come back and the next load-more asks for page 4, which is correct.

Load-more needs a total to decide whether it should be offered after a rebuild. I will remember the total of the last non-empty page in a field and compute it right after `refreshCurrPage`. `autoSetLoading` will read the same parsed value. This keeps the parse at the same point in the order as before, so a malformed total still throws from the same place. One small helper then turns load-more on exactly when fewer rows are listed than that total. With 30 rows and 45 in total it stays on. If the list holds all 45, it goes off.

For the header, I will keep the exact source string that `success` builds and set it again on a rebuilt `textView`. I considered storing the raw total and rebuilding the text from it, but that would change behaviour. A response whose total is null currently gives a header that prints that null inside the text, while a null response gives an empty header. Storing the finished string keeps both outcomes exactly as they are. The field starts as the empty string, which is what `Html.fromHtml` already receives for the default branch. A blank header before any reply is therefore the same as today.

For the first load, I will let it go through the same path as a refresh, with `status` at 1, load-more switched off, and page 1 requested. `onRefresh` will use the same helper, so the two paths cannot drift apart. The first reply then clears an already empty list and sets `mCurrPage` to 1, which is harmless. More importantly, every other gesture is ignored until that reply or a failure resets `status`. The duplicated page described above can no longer occur. Turning load-more off during the first load also costs nothing, because an empty list has nothing to load more of.

There is one more case in `onCreateView`: the list is empty but `status` is not 0. This means a request is still in flight from the previous view. Sending another request would recreate exactly the race I am closing, so in that case I only wire up the new view and wait. The reply writes into the shared list and notifies `myCusAdapter`, which by then is the new adapter, so the new view shows the rows. If the list is empty and nothing is in flight, for example because the last attempt failed or returned no courses, the first load runs again with the dialog, as it does today.

In `fail`, after `status` returns to 0, I will call the same helper. After a failed refresh with 30 of 45 rows listed, load-more comes back. After a failed first load, the list is empty and the remembered total is still 0, so load-more stays off, and the user can still pull to refresh. After a failed load-more, more rows were known to exist, so load-more stays on. The comment in `refreshCurrPage` about a failed refresh keeping the current rows remains true.

One edge case is a `type` outside 0 to 2. `getExams` sends nothing in that case, so `status` now stays 1 from the start. Today that same value makes the first refresh stick at 1, and in both versions no list ever loads, so this makes no practical difference. Replies that arrive after the view is torn down but before it is rebuilt still touch the old `pListView`. Their rows, however, now go into the list that survives into the next view.

A test should check several things. Rebuilding the view after three pages keeps all 30 rows and sends no request, and the next load-more asks for page 4. A pull-to-refresh during the first load sends no second request. A failed refresh with rows remaining re-enables load-more. The header text is the same after a rebuild as it was before.

@@ -69,6 +69,19 @@
 	private ArrayList<MyCusList> currentMyCourseList = new ArrayList<MyCusList>();
 
 	/**
+	 * Total row count from the last list response that carried rows. Together with the size of
+	 * currentMyCourseList it decides whether load-more is offered after the view is rebuilt or a
+	 * load fails.
+	 */
+	private int mTotalRows = 0;
+
+	/**
+	 * Header text source from the last list response, put back on the header line when the view
+	 * is rebuilt.
+	 */
+	private String mHeaderContent = "";
+
+	/**
 	 * 获取课程的参数对象
 	 */
 	private GetCourseDetailApp getCourseDetailApp;
@@ -103,9 +116,11 @@
 						// and resets to page 1; after a load-more it moves mCurrPage from, for
 						// example, 2 to 3, matching the page onLoadMore requested.
 						refreshCurrPage();
+						// Remembered so a rebuilt view or a failed load can tell whether rows remain.
+						mTotalRows = Integer.parseInt(mylstCus.getTotalrows());
 						// The new rows go in together with currentMyCourseList, the same list the
 						// adapter was built on, and the adapter is then told to redraw.
-						pListView.autoSetLoading(ROWS, Integer.parseInt(mylstCus.getTotalrows()), mCurrPage, (ArrayList<MyCusList>) mylstCus.getList(), currentMyCourseList);
+						pListView.autoSetLoading(ROWS, mTotalRows, mCurrPage, (ArrayList<MyCusList>) mylstCus.getList(), currentMyCourseList);
 						myCusAdapter.notifyDataSetChanged();
 					} else {
 						pListView.onLoadFinish();
@@ -128,7 +143,9 @@
 					default:
 						break;
 				}
-				textView.setText(Html.fromHtml(content));
+				// Kept so a rebuilt header line shows the same text without a new request.
+				mHeaderContent = content;
+				textView.setText(Html.fromHtml(mHeaderContent));
 
 				// Back to idle, so the next refresh or load-more gesture is accepted.
 				status = 0;
@@ -207,6 +224,8 @@
 			case getCenterCusList:
 				status = 0;
 				pListView.onLoadFinish();
+				// A failed refresh left load-more switched off; it comes back while rows remain.
+				restorePullLoad();
 				break;
 		}
 	}
@@ -226,10 +245,9 @@
 		pListView = (PListView) v.findViewById(R.id.plst_frag_my_class_list);
 		textView = (TextView) v.findViewById(R.id.tv_frag_my_class_list_title);
 
-		/* 课程列表 */
-		currentMyCourseList = new ArrayList<MyCusList>();
-
 		/* 课程适配器 */
+		// currentMyCourseList is created once with the fragment and kept when the view is
+		// rebuilt, so rows already loaded come back without a new request.
 		myCusAdapter = new MainMyCourseListAdapter(getActivity(), currentMyCourseList, null, this);
 		// The adapter holds currentMyCourseList, so rows must change in that same list for
 		// notifyDataSetChanged to show them.
@@ -238,11 +256,20 @@
 		pListView.setOnItemClickListener(this);
 		pListView.setPListViewListener(this);
 
-		/* 获取课程列表 */
-		startProgressDialog(false);
-		// mCurrPage is 1 and status 0 here, so the first response neither clears the list nor
-		// advances the page.
-		getExams(mCurrPage);
+		// A rebuilt header line starts empty, so it gets the text of the last list response.
+		textView.setText(Html.fromHtml(mHeaderContent));
+
+		if (!currentMyCourseList.isEmpty()) {
+			// Rows from an earlier view are shown as they are. mCurrPage still names the last page
+			// they came from, so load-more continues after it.
+			restorePullLoad();
+		} else if (status == 0) {
+			/* 获取课程列表 */
+			startProgressDialog(false);
+			loadFirstPage();
+		}
+		// With an empty list and a load still in flight, its reply fills the shared list and
+		// notifies the new adapter, so no second request is sent.
 		return v;
 	}
 
@@ -271,11 +298,27 @@
 		// A refresh is dropped while any load is in flight, and load-more is turned off for the
 		// duration of the refresh.
 		if (status == 0) {
-			status = 1;
-			pListView.setPullLoadEnable(false);
-			// Asks for page 1. mCurrPage is reset only when the response arrives.
-			getExams(1);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 with status 1, so the reply replaces whatever rows are listed and no
+	 * refresh or load-more can start a second request meanwhile. Used for the first load and for
+	 * pull-to-refresh.
+	 */
+	private void loadFirstPage() {
+		status = 1;
+		pListView.setPullLoadEnable(false);
+		// Asks for page 1. mCurrPage is reset only when the response arrives.
+		getExams(1);
+	}
+
+	/**
+	 * Offers load-more only while fewer rows are listed than the last known total.
+	 */
+	private void restorePullLoad() {
+		pListView.setPullLoadEnable(currentMyCourseList.size() < mTotalRows);
 	}
 
 	/**
